The base update-driver class accepts any class as its object class, even one that is not an `EntityObject`. Every hook only ever receives `EntityObject` instances, so a driver bound to such a class is misconfigured. It should be rejected at once with a clear message rather than failing quietly later.

Today `setObjectClass` stores whatever `Class` it is handed, and `getObjectClass` returns it unchanged. The abstract hooks (`beforeHandleCreate`, `afterHandleDelete` and the rest) are all typed to take an `EntityObject`. So the object class only makes sense if it is `EntityObject` or a subclass of it.

Nothing checks that. A call such as `setObjectClass(String.class)` succeeds, and `getObjectClass()` then returns `String.class`. The register then probably files the driver under a class name that no persisted entity ever has, so the driver's hooks simply never fire. A subclass that casts based on `getObjectClass()` gets a type it never expected. Either way the mistake shows up far from where it was made.

I want the check in the setter, because that is where the binding happens and where the wrong argument is in hand. Checking later, for example in `getObjectClass`, would report the error in subclass code that did nothing wrong. I use `EntityObject.class.isAssignableFrom(clazz)`, which accepts `EntityObject` itself and every subclass. I throw the standard `IllegalArgumentException` and name the offending class in the message. I avoid `ChainException` because its constructors are not used anywhere in this class and the setter does not declare it.

A `null` argument keeps its present meaning: it leaves the driver unbound, and `getObjectClass` keeps returning null as its comment already says. Only a non-null class that is not an `EntityObject` class is refused.

For a valid entity subclass, nothing changes for callers: the class is stored and returned as before. For `String.class`, the call now fails with the message "Object update driver class java.lang.String is not an EntityObject class" instead of silently binding.

Both comments need updating. The setter's javadoc gains a `@throws` entry, and the getter's inline note should say that a non-null result is always an `EntityObject` class.

A test should cover three cases. An `EntityObject` subclass is accepted and returned. `null` is still accepted. A plain class like `String` throws, and the previously stored class is left unchanged.

@@ -29,10 +29,17 @@
      *
      * @param clazz
      *            Class
+     * @throws IllegalArgumentException
+     *             clazz is not EntityObject or one of its subclasses
      */
     public void setObjectClass(Class clazz) {
         // The class is set after construction, not by the constructor, so getObjectClass returns
-        // null until this is called.
+        // null until this is called. Only EntityObject classes are accepted: every hook receives
+        // an EntityObject, so a driver bound to any other class is a configuration mistake.
+        if (clazz != null && !EntityObject.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Object update driver class "
+                    + clazz.getName() + " is not an EntityObject class");
+        }
         this.objClass = clazz;
     }
 
@@ -43,7 +50,7 @@
      */
     protected Class getObjectClass() {
         // Subclasses read the class given to setObjectClass; the result is null if it was never
-        // set.
+        // set, and otherwise always EntityObject or one of its subclasses.
         return objClass;
     }
 
